Opening the recharge screen or refreshing the wallet balance takes longer than it needs to. Both loading paths fetch the balance, wait for it, and only then ask for the first-charge flag, although neither request uses the other's answer. The user therefore waits for two round trips in a row. The wait should be no longer than the slower of the two requests, on both paths. What happens with the answers must stay as it is: the same cache update, event and view calls, and nothing applied when either answer is missing. Overlapping requests and failures arriving in either order are acceptable.

Both getChargeData and getWalletBalance do the same thing first. Inside a MultiReqUtil they call request for model.value.fetchBalance(), store the result in wallet, then call request again for getIsFirstCharge() and store that in value. The second call is an ordinary statement after the first, so it is not even sent until the balance has come back. Only after both does release() run and the results get used.

Nothing in the second request depends on the first. getIsFirstCharge() takes no argument, and wallet is not read until after release(). The ordering is just the order in which the lines are written, and the user pays for it with a full extra round trip every time the recharge screen loads or the balance is refreshed. Network time surely outweighs everything else in these methods, such as the comparison of the flag or the small locally built list, so this is the part worth improving.

As an illustration, suppose the balance takes 300 ms and the flag takes 200 ms. Under the present lines release() is reached after about 500 ms. With both requests in flight together it is reached after about 300 ms. If the figures are swapped, the result is the same: the sum today, the larger one afterwards. These are made-up latencies to show the shape of the gain, not measurements.

The way to do it is to start each request in its own async inside a coroutineScope and await both. The coroutineScope matters. The presenter can call launch directly, so a bare async in a member function would attach to the presenter and not to the running job. Every loading method begins with pendingJob?.cancel(), which is meant to drop unfinished work, and a request hanging off the presenter would escape that. As children of a coroutineScope inside the pendingJob coroutine, both requests are cancelled with it.

The scope also keeps exceptions sensible. If one request throws instead of returning null, its sibling is cancelled and the exception leaves coroutineScope into the launched coroutine, which is where it ends up today. In that case release() is skipped, again as today. I do not want to wrap this in a finally, because that would be a separate behaviour change with nothing to do with speed.

The two methods carry the same block from the first request down to setFirstCharge, so I would have to write the concurrent version twice and keep the two in step. I prefer to put it once in a private extension on MultiReqUtil, loadWallet, and have both methods call it. Being an extension, it reaches request, errorListener and release() just as the bodies of the two with blocks do, and each method goes on creating its own MultiReqUtil. That leaves the showLoading choice where it is: false for getChargeData, the caller's value for getWalletBalance.

getChargeData has more to do after the wallet step, since it goes on to build the recharge list, and today a missing balance or an empty flag ends the coroutine before that. So loadWallet returns a Boolean: true once both answers have been applied, false when one is missing. getChargeData returns from its launch on false, and getWalletBalance ignores the result because nothing follows it there. The steps inside keep their order: release(), the two checks, setWallet on the cached user, clear() on the cache, event 292 with the balance, then setFirstCharge.

I considered another saving, which is to give up on the flag as soon as the balance turns out to be missing, since the flag is useless then. It would shorten the failure case, but it would also suppress whatever the flag request does on its own failure, because today that request is sent regardless of how the balance went. Awaiting both keeps that intact, and the failure case still gets faster simply because the waits overlap. Keeping only the successful balance and defaulting the flag is likewise out, as nothing may be applied when either answer is missing.

The values behave the same on both sides. With a balance present and the flag "true", the event is posted and setFirstCharge receives true, before and after. With the flag "1" it receives false. With the flag "" or null, or with no balance, the coroutine stops after release() and the cache, the event and the view are left alone. The only difference is how long it takes to get to that point.

One thing can be noticed from outside: when both requests fail, their error handling may now run in either order, where today the balance always comes first. Only the balance request is given errorListener, and that stays so. I also rely on MultiReqUtil accepting two overlapping request calls on one instance. Its name and its separate release() suggest it is probably meant for that, and both children inherit the dispatcher of the launched coroutine, but its loading state still has to be checked under overlap before this goes out.

RechargeActivity builds the presenter with itself and its coroutineContext, and that constructor call is unaffected, as are the signatures of the public methods. What else has to follow is the wording: the description at the top of the file should say that the loading methods share loadWallet and that the two fetches overlap, and the comments on the missing answers and on the exact "true" belong with the code they explain, so they move into loadWallet.

A test should use a fake service whose balance answer is held back and check that the flag request has already been sent, on both methods; that fails under the present lines. It should then release the answers in each order and expect one event 292 and one setFirstCharge call. Further cases should cover a null balance and an empty flag, expecting release() but no cache, event or view update, and a second load that arrives while both requests are pending, expecting both to be cancelled.

@@ -3,8 +3,8 @@
  * cancels the shared pendingJob before launching a new coroutine, so a new call drops any
  * unfinished request from an earlier call. The payment methods ask WalletApiService for order
  * data, tell the view through paymentDataGot, then pass that data to the Alipay or WeChat SDK. The
- * two loading methods fetch the balance and the first-charge flag, update the user cache, post
- * event 292 with the balance and update the view.
+ * two loading methods share loadWallet, which fetches the balance and the first-charge flag at the
+ * same time, updates the user cache, posts event 292 with the balance and updates the view.
  */
 package com.garrero.app.partPayment.mvp.presenter
 
@@ -27,6 +27,8 @@
 import com.lib.libcommon.event.EventMessage
 import app.base.BasePresenter
 import com.lib.libcommon.network.request.CallRequest
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 
@@ -37,6 +39,44 @@
      */
     private val model: Lazy<WalletModel> = lazy {
         WalletModel()
+    }
+
+    /**
+     * Fetches the balance and the first-charge flag side by side, so the wait is that of the slower
+     * request and not the sum of both. Returns true once both answers have been applied, or false
+     * when one is missing and nothing was changed.
+     */
+    private suspend fun MultiReqUtil.loadWallet(): Boolean {
+        // coroutineScope ties both requests to the calling coroutine, so cancelling pendingJob
+        // drops them together. Only the balance request gets errorListener.
+        val (wallet, value) = coroutineScope {
+            val walletRequest = async {
+                request(req = model.value.fetchBalance(), onError = errorListener) as WalletBalance?
+            }
+            val firstChargeRequest = async {
+                request(req = CallRequest(request = WalletApiService.create().getIsFirstCharge())) as String?
+            }
+            walletRequest.await() to firstChargeRequest.await()
+        }
+
+        // Called before the results are checked, so it runs even when a result is missing.
+        release()
+
+        // A missing balance or a null or empty flag stops here, so the cache, the event and the
+        // view are all left unchanged.
+        wallet ?: return false
+        if (value.isNullOrEmpty()) return false
+
+        AppCache.userCache.get()?.userInfoBO?.setWallet(wallet)
+        AppCache.userCache.clear()
+
+        EventMessage.post(message = EventMessage(eventWhat = 292,
+                obj = wallet))
+
+        // Only the exact string "true" counts as a first charge; any other non-empty value, such
+        // as "1", gives false.
+        view.setFirstCharge(isFirstCharge = value == "true")
+        return true
     }
 
     override fun alipayRecharge(money: String) {
@@ -83,28 +123,8 @@
         pendingJob?.cancel()
         pendingJob = launch {
             with(receiver = MultiReqUtil(view = view, showLoading = false)) {
-                // Both requests go through one MultiReqUtil, but only the balance request gets
-                // errorListener. release() is called before the results are checked, so it runs
-                // even when a result is missing.
-                val wallet = request(req = model.value.fetchBalance(), onError = errorListener) as WalletBalance?
-                val value = request(req = CallRequest(request = WalletApiService.create().getIsFirstCharge())) as String?
-
-                release()
-
-                wallet ?: return@launch
-                // A missing balance or a null or empty flag stops the coroutine here, so the
-                // cache, the event and the view are all left unchanged.
-                if (value.isNullOrEmpty()) return@launch
-
-                AppCache.userCache.get()?.userInfoBO?.setWallet(wallet)
-                AppCache.userCache.clear()
-
-                EventMessage.post(message = EventMessage(eventWhat = 292,
-                        obj = wallet))
-
-                // Only the exact string "true" counts as a first charge; any other non-empty
-                // value, such as "1", gives false.
-                view.setFirstCharge(isFirstCharge = value == "true")
+                // Without both the balance and the flag, no recharge list is shown either.
+                if (!loadWallet()) return@launch
 
                 // The recharge list is built locally and not fetched. Each amount is 100 times its
                 // price, for example 1000.0 for 10.00. The 1000, 2000 and 5000 entries are flagged
@@ -128,23 +148,10 @@
     override fun getWalletBalance(showLoading: Boolean) {
         pendingJob?.cancel()
         pendingJob = launch {
-            // Follows the same flow as getChargeData, except that the caller chooses whether
-            // loading is shown and no recharge list is built.
+            // Unlike in getChargeData, the caller chooses whether loading is shown, and no recharge
+            // list is built, so the result of loadWallet is not needed.
             with(receiver = MultiReqUtil(view = view, showLoading = showLoading)) {
-                val wallet = request(req = model.value.fetchBalance(), onError = errorListener) as WalletBalance?
-                val value = request(req = CallRequest(request = WalletApiService.create().getIsFirstCharge())) as String?
-
-                release()
-
-                wallet ?: return@launch
-                if (value.isNullOrEmpty()) return@launch
-
-                AppCache.userCache.get()?.userInfoBO?.setWallet(wallet)
-                AppCache.userCache.clear()
-                EventMessage.post(message = EventMessage(eventWhat = 292,
-                        obj = wallet))
-
-                view.setFirstCharge(isFirstCharge = value == "true")
+                loadWallet()
             }
         }
     }
